Storing a status repeats itself in several ways. The single-status populate spells out its own transaction handling next to the list version, the author is saved separately in the retweet and non-retweet branches, and the id and timestamp conversions are each written out twice. Anyone changing how statuses are stored has to keep those copies in step by hand.

Please simplify this so that each of these rules lives in one place. It is a pure cleanup: both populate overloads keep their signatures, and the stored rows, field values and all-or-nothing rollback must stay exactly as they are.

The storing code works, but it states the same rules more than once. The overload of populate that takes one Status opens a transaction, calls populateSingle, marks success and closes the transaction in a finally block. The list overload is documented as running every status in one transaction, so it probably carries the same scaffolding around a loop. A single status is just a list of one, and nothing in the single overload's body needs handling of its own.

populateSingle has smaller repetitions. It builds String.valueOf(status.getId()) once for the query and again for the sId field, although the two must be the same string for the lookup to work. The creation time conversion, String.valueOf around getTime(), is written for createDate and again for oCreateDate. Both copies follow one convention, epoch milliseconds held as a string, but only the first has a comment saying so.

The retweet branch is the most awkward part. It calls status.getRetweetedStatus() five times, and both branches end up doing the same essential step: pass a User to TwitterUser.populateSingle and assign the result to tUser. What really differs is which status supplies the author. The present if and else hide that single decision under two local variables called user, one of which is the retweeter and the other the author.

For the transaction, I make the single overload call the list overload with Collections.singletonList(status). The alternative is a helper that takes a piece of work to run inside a transaction, but that needs a callback type or an anonymous class for just two callers, which is more machinery than it replaces. An immutable one-element list says exactly what is meant, and java.util already provides it.

Overload resolution deserves a moment, because both methods share a name. The argument to the delegating call is a List<Status>, which is not a Status, so the call lands on the list version and cannot recurse. Callers keep the signature they have; the detail unit that calls TwitterStatus.populate(status) compiles as before and its status still goes through a transaction.

A null argument also ends the same way. Today the transaction begins, populateSingle fails on status.getId(), and the finally block ends the transaction without success. singletonList accepts a null element, so the failure still comes from that same getId() call, this time inside the list overload's transaction. I prefer this to a varargs or asList form, where a null argument can be mistaken for a null array.

The lookup moves into findOrCreate, which takes the id string and returns either the existing row or a fresh TwitterStatus. The id string is now built once and passed in. A new object gets its sId there. An existing one was selected by sId=? with that very string, so it already holds the value and the present reassignment has no effect on it. The comment explaining why the lookup comes first goes along with the query it describes.

Take an ordinary status with id 12345, text "hello" and a creation time of 1000 milliseconds. Under the present lines the query uses "12345"; if no row matches, a new object gets sId "12345", text "hello" and createDate "1000". Under the new lines findOrCreate receives "12345", returns a new object that already has that sId, and populateSingle sets the same text and the same "1000". If the row exists with text "helo", both versions overwrite it in place with "hello".

For the author I introduce one local, authored, which starts as the incoming status and becomes the retweeted status when tStatus.retweet is true. The save through TwitterUser.populateSingle(authored.getUser()) then appears once, after the branch and before tStatus.save(). That keeps the rule behind the existing "save user first" remark, that the author row is stored before the status that refers to it, and makes it hold visibly for both cases.

The fields that only a retweet has go into copyRetweet, which receives the wrapper and the original as separate parameters. With those names at hand it is hard to confuse the retweeting account with the original author. I considered leaving the assignments inside the if, but then populateSingle would still mix the general steps with seven retweet-specific ones, and the choice of author would again be buried among them.

Consider a retweet created at 2000 by an account with screen name "sharer", wrapping a status created at 1000 by "writer". Today createDate is "2000", oCreateDate is "1000", retweetUserScreenName is "sharer" and tUser is the row for "writer". With the new lines authored points at the wrapped status, copyRetweet takes "sharer" from the wrapper and "1000" from the original, and the shared save stores "writer". Every field comes out the same.

One ordering detail shifts. At present the author is saved between the retweetUser fields and the o-prefixed fields; afterwards all of those are filled in before the author is saved. They are assignments on the in-memory object, and the status row is only written by tStatus.save() at the end, so the stored result does not depend on it. If saving the author throws, tStatus.save() is not reached in either arrangement.

toMillisString is small, but it gives the date format one home. Readers rely on it: the detail screen hands both oCreateDate and createDate to the same time formatter, so the two must never drift apart. It takes a java.util.Date, so the file needs imports for Date and Collections. Three comments need attention as well: the file header on the overloads, the sId description, which should name the method that now does the lookup, and the note on the retweet wrapper, which belongs with copyRetweet.

Tests should pin the behaviour, not the new structure. Storing one status through the single overload should give the same row as storing it in a one-element list, and storing it twice should leave one row with the later text. A retweet should keep the wrapper's createDate, the original's oCreateDate, the retweeter's name fields and the original author in tUser, while a plain status should take its own user as author. A failure while saving the status should leave no author row behind from that call.

@@ -2,7 +2,8 @@
  * Caches full status content, one row per status id, which the per-user and per-search link tables
  * point to by that id string. populateSingle upserts: it finds an existing row by sId and
  * overwrites it, otherwise it creates one, and it saves the author through TwitterUser before
- * saving the status. The two populate overloads wrap a list or a single status in a transaction.
+ * saving the status. The populate overload for a list wraps all of it in one transaction, and the
+ * overload for a single status goes through it as a list of one.
  */
 package com.pelvatix.twitter.model;
 
@@ -11,6 +12,8 @@
 import com.pelvatix.activeandroid.annotation.Column;
 import com.pelvatix.activeandroid.query.Select;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import twitter4j.MediaEntity;
@@ -20,7 +23,7 @@
 public class TwitterStatus extends Model
 {
     /**
-     * sId holds the status id as a decimal string, e.g. 12345 gives "12345"; populateSingle looks
+     * sId holds the status id as a decimal string, e.g. 12345 gives "12345"; findOrCreate looks
      * rows up by this same string.
      */
     @Column(name = "sId", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Looking the row up first means a later load of the same status updates its text, counts and
+     * flags in place rather than leaving the first stored values.
+     */
+    private static TwitterStatus findOrCreate(String sId)
+    {
+        TwitterStatus tStatus = new Select().from(TwitterStatus.class).where(
+                "sId=?", sId).executeSingle();
+
+        if (tStatus == null)
+        {
+            tStatus = new TwitterStatus();
+            tStatus.sId = sId;
+        }
+        return tStatus;
+    }
+
+    /**
      * Runs every status in one transaction, so a failure on any of them rolls back the author and
      * status rows of the whole list.
      */
@@ -76,35 +96,14 @@
 
     public static void populate(Status status)
     {
-        ActiveAndroid.beginTransaction();
-        try
-        {
-            populateSingle(status);
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally
-        {
-            ActiveAndroid.endTransaction();
-        }
+        populate(Collections.singletonList(status));
     }
 
     private static void populateSingle(Status status)
     {
-        // Looking the row up first means a later load of the same status updates its text, counts
-        // and flags in place rather than leaving the first stored values.
-        TwitterStatus tStatus = new Select().from(TwitterStatus.class).where(
-                "sId=?", String.valueOf(status.getId())).executeSingle();
-
-        if (tStatus == null)
-        {
-            tStatus = new TwitterStatus();
-        }
-
-        tStatus.sId = String.valueOf(status.getId());
+        TwitterStatus tStatus = findOrCreate(String.valueOf(status.getId()));
         tStatus.text = status.getText();
-        // Creation time is kept as epoch milliseconds in string form, e.g. a Date with getTime()
-        // 1000 becomes "1000".
-        tStatus.createDate = String.valueOf(status.getCreatedAt().getTime());
+        tStatus.createDate = toMillisString(status.getCreatedAt());
         tStatus.retweet = status.isRetweet();
         tStatus.retweeted = status.isRetweeted();
         tStatus.favorited = status.isFavorited();
@@ -122,27 +121,42 @@
             tStatus.mediaUrl = mArr[0].getMediaURL();
         }
 
-        // For a retweet the top-level text, counts and createDate above describe the retweet
-        // wrapper, while the o-prefixed fields below copy the original status.
+        // The author is taken from the original status for a retweet, otherwise from the status
+        // itself.
+        Status authored = status;
         if (tStatus.retweet)
         {
-            User oUser = status.getRetweetedStatus().getUser();
-            User user = status.getUser();
-            tStatus.retweetUserId = String.valueOf(user.getId());
-            tStatus.retweetUserName = user.getName();
-            tStatus.retweetUserScreenName = user.getScreenName();
-            // save user first
-            tStatus.tUser = TwitterUser.populateSingle(oUser);
-            tStatus.oText = status.getRetweetedStatus().getText();
-            tStatus.oCreateDate = String.valueOf(status.getRetweetedStatus().getCreatedAt().getTime());
-            tStatus.oRetweetCount = status.getRetweetedStatus().getRetweetCount();
-            tStatus.oFavoriteCount = status.getRetweetedStatus().getFavoriteCount();
+            authored = status.getRetweetedStatus();
+            copyRetweet(tStatus, status, authored);
         }
-        else
-        {
-            User user = status.getUser();
-            tStatus.tUser = TwitterUser.populateSingle(user);
-        }
+        // save user first
+        tStatus.tUser = TwitterUser.populateSingle(authored.getUser());
         tStatus.save();
     }
+
+    /**
+     * Fills the fields that only a retweet has: the account that retweeted, taken from the
+     * wrapper, and the o-prefixed copies of the original status. The top-level text, counts and
+     * createDate describe the wrapper and are not touched here.
+     */
+    private static void copyRetweet(TwitterStatus tStatus, Status wrapper, Status original)
+    {
+        User user = wrapper.getUser();
+        tStatus.retweetUserId = String.valueOf(user.getId());
+        tStatus.retweetUserName = user.getName();
+        tStatus.retweetUserScreenName = user.getScreenName();
+        tStatus.oText = original.getText();
+        tStatus.oCreateDate = toMillisString(original.getCreatedAt());
+        tStatus.oRetweetCount = original.getRetweetCount();
+        tStatus.oFavoriteCount = original.getFavoriteCount();
+    }
+
+    /**
+     * Creation times are kept as epoch milliseconds in string form, e.g. a Date with getTime()
+     * 1000 becomes "1000".
+     */
+    private static String toMillisString(Date date)
+    {
+        return String.valueOf(date.getTime());
+    }
 }
